The Extract APK test's second round claims more than it checks. Its comments say a second extraction keeps the first copy and writes a numbered one beside it, and that closing the dialog clears the selection, but none of this is asserted. If the selection survives, the next tap deselects Alpha and the test ends in a wait timeout instead of a clear failure. An overwritten or stray copy would go unnoticed. The test should check each of these claims directly, so that a broken extraction fails with an assertion that names the cause.

After the first extraction, pickedAppIsExtractedFromTheDrawer clicks d_button_one on main.progressDialog, taps Alpha again, selects nav_ext, and waits until second.exists() and the dialog says "Extraction Complete". The only check that follows compares the numbered copy's bytes with the source APK. The surrounding comments carry the rest of the expectations. One says the first copy is kept. Another says the selection is expected to be empty once the dialog is closed, "so this tap selects Alpha rather than deselecting it". Both are assumptions the test relies on without checking them.

The selection assumption is the worse of the two. Suppose closing the dialog leaves AppState.selectedFiles holding Alpha. Then tapApp toggles Alpha off, just as the deselect test shows two taps doing. The second nav_ext then finds nothing selected and shows the "No app selected" text. com.example.alpha-0.apk never appears, and waitUntil spins until it gives up. The failure would look like a hang or a timeout, not like "selection not cleared". I want to idle the main looper after the click, so that any clearing posted by the dismissal has run. Then I assert that selectedFiles is empty, tap, and assert that it holds exactly one entry with id "pname:com.example.alpha", mirroring the checks after the first tap.

The first copy is the second gap. Right now an extraction that rewrote com.example.alpha.apk and also wrote a "-0" file would pass. So would one that moved the first copy aside, since the read of copy happens only before the second round. After the second wait I re-read copy and compare it with the source bytes. Both copies come from the same APK, so this cannot show which write produced which file. It does show the first file is still present and intact, and that is what the comment promises.

To catch stray output, such as a "-1" file or a copy written twice, I list the BluetoothSender_APK folder. After round one the listing should be exactly {"com.example.alpha.apk"}. After round two it should be the two names. File.list guarantees no order, so I sort with Arrays.sort before comparing. That needs a java.util.Arrays import. In the sort, '-' (0x2D) comes before '.' (0x2E), so "com.example.alpha-0.apk" sorts ahead of "com.example.alpha.apk". For an example, take a correct implementation: the first listing is ["com.example.alpha.apk"] and the second, sorted, is ["com.example.alpha-0.apk", "com.example.alpha.apk"]. An implementation that numbers from 1 fails today only at the wait, after the timeout. With the listing it still times out, since second never appears, but a folder that ends up with three files now fails the new assertArrayEquals. The folder is probably fresh for each test under Robolectric's temporary external storage, so nothing from other tests should show up in the listing. That still has to be confirmed by running the test.

I also check the second dialog for "1 of 1", as the first round already does. The second extraction is again of one app, so the count is the same. This assumes dialogTexts reads the dialog that is current now, not the dismissed one, and it probably does, given how the first round reads it. I considered replacing the folder listing with a check that "-1" does not exist. That would only catch one particular misnumbering, while the listing pins the whole folder.

The folder reference is taken once, as a final local from copy.getParentFile(), right after the first round's checks, and reused at the end. The existing second file is already built from copy.getParentFile(), so both point at the same directory. None of the lambdas capture the new local.

The header comment describes the Extract APK check as comparing bytes and reading dialog texts. It also needs to mention the folder listing and the numbered second copy, so it stays true. The comment before the tap loses its "the test expects" wording, because the expectation becomes an assertion right above it. The helpers installApp and addLauncher, which other test classes call, are untouched. Every existing assertion stays as it is. The test only gains checks.

@@ -3,7 +3,8 @@
  * by an APK file the test writes, then starting NavMain through the base class's startMain. Rows
  * are found by their label text after the list is laid out, and a tap's effect is read from
  * AppState.selectedFiles. The drawer's Extract APK action is checked by comparing the copied
- * file's bytes with the source and reading the dialog texts. Apps must be installed before
+ * file's bytes with the source, reading the dialog texts and listing the copy folder, so that a
+ * second extraction is seen to add a numbered copy beside the first. Apps must be installed before
  * startMain so that the list sees them. Icon tests poll with waitUntil, which idles the main
  * looper and lets Picasso's threads run in between.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -139,12 +141,20 @@
         waitUntil(() -> dialogTexts().contains("Extraction Complete"));
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(dialogTexts().contains("1 of 1"));
+        // The first extraction leaves only its own copy in the folder.
+        final File folder = copy.getParentFile();
+        assertArrayEquals(new String[]{"com.example.alpha.apk"}, folder.list());
 
         // A second extraction keeps the first copy and writes a numbered one beside it.
         main.progressDialog.findViewById(R.id.d_button_one).performClick();
-        // The test expects the selection to be empty again once the dialog is closed, so this tap
-        // selects Alpha rather than deselecting it.
-        tapApp(main, "Alpha");
+        // Closing the dialog is expected to clear the selection; checking it here keeps a stale
+        // selection from turning the next tap into a deselection and the wait below into a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppState.selectedFiles.size());
+        // So this tap selects Alpha rather than deselecting it.
+        tapApp(main, "Alpha");
+        assertEquals(1, AppState.selectedFiles.size());
+        assertEquals("pname:com.example.alpha", AppState.selectedFiles.get(0).getPackageId());
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_ext));
         // Because com.example.alpha.apk already exists, the second copy is expected to be named
         // with a "-0" suffix.
@@ -152,6 +162,15 @@
         // Waiting for the file as well keeps the wait from ending on the dialog text alone.
         waitUntil(() -> second.exists() && dialogTexts().contains("Extraction Complete"));
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(second.toPath()));
+        // The second dialog counts its one app as well, and the first copy is still there with its
+        // bytes intact rather than overwritten or moved.
+        assertTrue(dialogTexts().contains("1 of 1"));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        // Sorted, since File.list gives no order; '-' sorts before '.', so the numbered copy comes
+        // first.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"com.example.alpha-0.apk", "com.example.alpha.apk"}, names);
     }
 
     @Test
